The pumpkin spider's walk animation wipes out the leg layout. The model defines each leg with a splayed yaw and a downward roll. But every frame the animation sets each leg's yaw to a bare swing value, which throws the rest angle away. When the spider stands still, all legs snap to the same yaw and stick straight out sideways. When it walks, they swing around that flat position instead of their real one.

The animation should keep each leg's rest pose and swing around it. While walking, the legs should also lift and drop, so the gait looks like stepping rather than sweeping.

Each frame, m_6973_ writes f_104204_ on all eight legs. That field is the yaw the part is rendered with. The assignment is an absolute one: cosine of limbSwing, times plus or minus one depending on the side, times limbSwingAmount. Nothing from the leg's existing yaw survives it. The pose in createBodyLayer gives leg0 a yaw of 0.7854 and a roll of -0.7854, and leg1 the mirror of that. The other legs follow the same pattern with 0.2618 and 0.6109 for the middle pairs. The first time the animation runs, those yaws are gone.

The effect is easy to show with numbers. Standing still, limbSwingAmount is 0, so today leg0 gets a yaw of 0 instead of 0.7854. Every leg ends up at yaw 0, and the front, middle and back pairs lie parallel, straight out to the sides. Walking with limbSwing 0 and limbSwingAmount 1, leg0 gets a yaw of 1.0 no matter where it was defined to rest. The roll, f_104205_, is never touched, so the legs keep their downward tilt. That tilt never changes, so the legs only sweep flat and never look like they step.

The fix has to start from the rest angles. That means reading them before the animation changes anything. The constructor is the right place. The parts are baked from the layer definition when the model is built, so f_104204_ and f_104205_ still hold the PartPose values there. Reading them inside m_6973_ would not work, because after the first frame they hold whatever the last frame wrote. I store the leg parts in an array in the existing order, leg0 to leg7, and keep two parallel float arrays with the rest yaw and the rest roll. The public leg0 to leg7 fields stay as they are. The renderer only builds the model from the layer location and passes it to MobRenderer, but other code may still read those fields by name.

With the rest angles kept, the animation becomes rest plus offset. The yaw swing keeps today's amplitude and direction. It is the cosine of limbSwing times limbSwingAmount, added for the even-numbered legs and subtracted for the odd ones. Today's code already uses that sign pattern: leg0, leg2, leg4 and leg6 get +1.0 and the others -1.0. A loop over the array with a side factor of 1 for even indices and -1 for odd ones gives the same split as the eight hand-written lines, without repeating the cosine eight times. Only the base the swing is added to changes.

The lift is the new part. I use the absolute value of the sine of limbSwing, times a small constant of 0.4, times limbSwingAmount, and add it to the rest roll with the same side factor. Even legs rest with a negative roll, so a positive lift moves them toward horizontal. Odd legs rest with a positive roll, and the negated lift does the same for them. In both cases the leg flattens and the tip rises, then comes back to rest. Sine is a quarter cycle behind cosine, so a leg is highest while it passes through the middle of its yaw sweep. It is back down at either end. That reads as a step. The absolute value keeps the lift one-sided, so the legs never dip below their rest tilt into the ground.

I considered keeping the eight explicit lines and adding eight more for the roll, in the file's existing style. That would give sixteen near-identical lines, each repeating its own literal rest angle. Those literals would have to stay in step with createBodyLayer by hand. Reading the angles from the baked parts means the rest pose is defined in one place only. If the layer definition is re-exported with different angles, the animation follows without further changes. I also add a short comment over the leg definitions saying their yaw and roll are the rest pose the walk cycle swings around. Someone tuning those numbers then knows they are not overwritten.

Some example values under the new lines. Standing still, both offsets are zero, so leg0 keeps a yaw of 0.7854 and a roll of -0.7854, which is exactly its defined pose. With limbSwing 0 and limbSwingAmount 1, leg0's yaw is 0.7854 + 1.0 = 1.7854 and its roll stays -0.7854, because the sine of 0 is 0. With limbSwing at π/2 and limbSwingAmount 1, the cosine is about 0, so leg0's yaw sits near 0.7854. The lift is 0.4, so leg0's roll becomes -0.3854 and leg1's becomes 0.7854 - 0.4 = 0.3854. Both legs are raised by the same amount on opposite sides.

Edge cases. The head and both body parts keep their poses, since m_6973_ never touched them and still does not. The sine call, m_14031_, is on the same Mth class that already provides the cosine, so there is no new import. The arrays are built once in the constructor and read every frame, so there is no new per-frame allocation. The 1.0f multiplier on limbSwing stays, so the step frequency does not change. netHeadYaw and headPitch remain unused, as before.

Nothing else has to change. The constructor signature, LAYER_LOCATION, createBodyLayer's geometry and m_7695_ stay as they are, so the renderer keeps building and using the model exactly as it does now.

A test should build the model from the baked layer, call m_6973_ with limbSwingAmount 0, and check that each leg's yaw and roll equal the values from createBodyLayer. Today this fails, because yaw comes back as 0. A second check with limbSwing π/2 and limbSwingAmount 1 should show every roll moved 0.4 toward zero and every yaw left at its rest value. A third, with limbSwing 0, should show the yaws offset by +1 and -1 by side and the rolls unchanged.

@@ -29,6 +29,10 @@
 	public final ModelPart leg5;
 	public final ModelPart leg6;
 	public final ModelPart leg7;
+	private static final float LEG_LIFT = 0.4f;
+	private final ModelPart[] legs;
+	private final float[] legRestYRot;
+	private final float[] legRestZRot;
 
 	public ModelSpiderPumpkinModelWithPivotsNewVersions(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,6 +46,13 @@
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
+		this.legs = new ModelPart[]{this.leg0, this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6, this.leg7};
+		this.legRestYRot = new float[this.legs.length];
+		this.legRestZRot = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestYRot[i] = this.legs[i].f_104204_;
+			this.legRestZRot[i] = this.legs[i].f_104205_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,6 +61,7 @@
 		partdefinition.m_171599_("body0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4f, -7f, -5f, 10f, 10f, 11f, new CubeDeformation(0f)),
 				PartPose.m_171419_(0f, 15f, 0f));
 		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, 15f, 9f));
+		// Leg yaw and roll below are the rest pose; the walk cycle swings and lifts the legs around it.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-14.2929f, -1f, -1.7071f, 16f, 2f, 2f, new CubeDeformation(0f)),
 				PartPose.m_171423_(-4f, 15f, 3f, 0f, 0.7854f, -0.7854f));
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-3.4142f, 0.4142f, -1.4142f, 16f, 2f, 2f, new CubeDeformation(0f)),
@@ -83,13 +95,13 @@
 		leg7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.leg0.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg5.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leg6.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg7.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+		float lift = Math.abs(Mth.m_14031_(limbSwing * 1.0f)) * LEG_LIFT * limbSwingAmount;
+		for (int i = 0; i < this.legs.length; i++) {
+			// even legs are on one side, odd legs mirror them
+			float side = (i % 2 == 0) ? 1.0f : -1.0f;
+			this.legs[i].f_104204_ = this.legRestYRot[i] + swing * side;
+			this.legs[i].f_104205_ = this.legRestZRot[i] + lift * side;
+		}
 	}
 }
